An audit record parsed from the server carries five values that no caller can read: the raw audit status code, the raw audit type code, the two forces ids and the masked certificate number. Today they are visible only inside the debug text from toString. Screens that need to branch on the status, filter by forces, or show the masked certificate number can only use the translated display text, which may be missing or change with the language. Every parsed field should be readable in the same plain way the display fields already are, without changing how records are parsed or printed.

The class is a plain Gson holder with thirteen String fields, each bound by @SerializedName to a key of the audit JSON. Eight of them have getters: the four _dictText values, id, createTime, nameDesen and phoneDesen. The other five — auditStatus, auditType, forcesId, forcesTypeId and certNoDesen — are filled during parsing and then only read by toString. The class comment says so directly, and the comment on the auditStatus field notes that AuditDetail exposes the same key through getAuditStatus while this class does not.

This is a real gap rather than a deliberate hiding of data. Take the list adapter that renders a record. It shows item.auditStatusDictText as the state label and builds the type line from auditTypeDictText and forcesTypeIdDictText. Those are human-readable translations from a dictionary, and they are what a screen should display. They are a poor thing to make decisions on: a translation can be absent from the payload, and comparing against localized text is fragile. The stable values for that, the codes themselves, are already parsed into the object and then made unreachable. The only way a caller can get at auditStatus today is to call toString and pick the value out of the string, which nobody should do.

The wanted outcome is that every field the class parses can be read. I want one accessor per hidden field, following the names already used for the others, so from Kotlin they appear as item.auditStatus, item.auditType, item.forcesId, item.forcesTypeId and item.certNoDesen, next to the existing item.auditStatusDictText and friends. The name getAuditStatus also matches what AuditDetail already offers for the same key, so code that handles both record kinds reads the status the same way.

I considered a narrower alternative the code seems to invite: a convenience that returns the dictText when present and falls back to the raw code otherwise, so the adapter would never show an empty state label. That mixes two purposes, a display policy and data access, and it would still leave forcesId and certNoDesen unreachable. The plain getters are the smaller step, leave display choices to the screens, and make such a fallback trivial for a caller to write if it is wanted later.

I also considered making the fields public or adding setters. Neither fits. The class is read-only from the callers' side; the existing getters return the field and nothing else, and Gson fills the private fields by reflection, so no setter is needed for parsing. Plain getters in the same one-line style keep the class consistent.

Placement matters only for readability, but the existing getters are in alphabetical order, so I slot each new one where it sorts: getAuditStatus just before getAuditStatusDictText, getAuditType before getAuditTypeDictText, getCertNoDesen after getAuditTypeDictText and ahead of getCreateTime, and getForcesId and getForcesTypeId before their _dictText partners. That puts each raw code beside its translation, which is the pairing a reader wants to see. Each gets a short Javadoc saying what it returns and that it is null when the key is absent, since that is the behaviour of every field here and the only edge case these accessors have.

Two comments become false and have to be mended. The class comment currently says the getters cover only eight fields and that the five others are seen only through toString; it should now say every field has a getter, naming the raw codes alongside their _dictText partners. The comment on the auditStatus field says it is read by no getter in this class; it should instead say it is read through getAuditStatus, the same name AuditDetail uses. The comment inside toString, about unescaped concatenation and the differently spelled keys, stays true and stays as it is.

Nothing else changes. The @SerializedName keys are untouched, so the JSON the server sends is parsed exactly as before. toString is untouched, including its odd key spellings such as forcestypeidDicttext, so any log or debug output looks the same. The eight existing getters keep their names and bodies, so the adapter's calls to nameDesen, phoneDesen, forcesIdDictText, auditTypeDictText, forcesTypeIdDictText, createTime and auditStatusDictText, and the fragment's use of item.id when an item is clicked, compile and return what they return today.

A concrete case: a record parsed from JSON containing "auditStatus":"1" and "forcesId":"7" but with no auditStatus_dictText key. Under the present lines getAuditStatusDictText returns null, so the state label is empty, and there is no method that yields "1" or "7"; they appear only inside toString as "auditStatus":"1" and "forcesId":"7". Under the new lines getAuditStatus returns "1" and getForcesId returns "7", while getAuditStatusDictText still returns null and toString prints the identical string. A second case: a record with no certNoDesen key. Today the value is reachable only as "certNoDesen":"null" in toString; with the change getCertNoDesen returns a real null, which a caller can test for instead of seeing the four-letter word.

One thing I should check afterwards is whether any Kotlin code defines an extension property with one of these names on the record type; an extension would be shadowed by the new member. That is probably not the case, since the record is only used through its existing getters, but it is cheap to search.

A test should parse a small JSON string with Gson that sets all thirteen keys to distinct values and assert that each of the five new getters returns its own value, not its _dictText partner; the pairs sit side by side and a copy slip between auditType and auditTypeDictText, or forcesId and forcesTypeId, is the likeliest mistake. A second case should parse a JSON object missing those five keys and assert each getter returns null. It is also worth asserting that toString for the full record is unchanged, to pin down that adding accessors did not disturb the debug output.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit record parsed by Gson, with the same thirteen String fields and JSON keys as
- * AuditDetail, each left null when its key is absent. Getters cover the four _dictText values, id,
- * createTime, nameDesen and phoneDesen. Unlike AuditDetail there is no getter for the raw
- * auditStatus, so it, auditType, both forces ids and certNoDesen are seen only through toString.
+ * AuditDetail, each left null when its key is absent. Every field has a getter: the four _dictText
+ * values together with their raw codes auditStatus, auditType, forcesId and forcesTypeId, plus id,
+ * createTime, nameDesen, phoneDesen and certNoDesen. Like AuditDetail, the raw auditStatus is read
+ * through getAuditStatus; the _dictText values are meant for display, the raw codes for logic.
  */
 package app.model;
 
@@ -38,8 +39,8 @@
 	private String nameDesen;
 
 	/**
-	 * Filled by Gson like the rest but read by no getter in this class; AuditDetail exposes the
-	 * same key through getAuditStatus.
+	 * Filled by Gson like the rest and read through getAuditStatus, the same name AuditDetail uses
+	 * for this key.
 	 */
 	@SerializedName("auditStatus")
 	private String auditStatus;
@@ -53,20 +54,60 @@
 	@SerializedName("forcesTypeId_dictText")
 	private String forcesTypeIdDictText;
 
+	/**
+	 * Returns the raw audit status code as sent under "auditStatus", or null when the key is
+	 * absent. Use getAuditStatusDictText for the text shown to users.
+	 */
+	public String getAuditStatus() {
+		return auditStatus;
+	}
+
 	public String getAuditStatusDictText() {
 		return auditStatusDictText;
+	}
+
+	/**
+	 * Returns the raw audit type code as sent under "auditType", or null when the key is absent.
+	 * Use getAuditTypeDictText for the text shown to users.
+	 */
+	public String getAuditType() {
+		return auditType;
 	}
 
 	public String getAuditTypeDictText() {
 		return auditTypeDictText;
 	}
 
+	/**
+	 * Returns the masked certificate number as sent under "certNoDesen", or null when the key is
+	 * absent.
+	 */
+	public String getCertNoDesen() {
+		return certNoDesen;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * Returns the raw forces id as sent under "forcesId", or null when the key is absent. Use
+	 * getForcesIdDictText for the text shown to users.
+	 */
+	public String getForcesId() {
+		return forcesId;
+	}
+
 	public String getForcesIdDictText() {
 		return forcesIdDictText;
+	}
+
+	/**
+	 * Returns the raw forces type id as sent under "forcesTypeId", or null when the key is absent.
+	 * Use getForcesTypeIdDictText for the text shown to users.
+	 */
+	public String getForcesTypeId() {
+		return forcesTypeId;
 	}
 
 	public String getForcesTypeIdDictText() {
